Autopilot opens a measurement screen for every match that isn't done yet, even while another is already opening. If two devices are found almost together, their screens stack up, and the user gets the later device first. One device reported by both scan sources opens twice.

Autopilot should have one measurement open at a time. Other devices found meanwhile should wait, once each, and open in the order found after each successful measurement. Backing out of a measurement should drop the waiting devices and return the user to the scanning list. What each measurement screen receives must not change.

The problem starts in `handleScanDeviceReceived`. Its comment says that both scan sources end there, and its only condition for opening a measurement is that `vm!!.isDeviceDone(healthDevice)` is false. A device becomes done only when a result comes back, so nothing there knows that a measurement is already opening. `redirectToMeasure` has no such check either: it returns for a null device and otherwise always goes on to the `when`.

Scanning does stop in `onPause`, as the header comment says, so the faulty window runs from the `launch` call until the fragment is paused. That window is short, but it is real. `launch` only asks the platform to start an activity, and the main thread can still deliver matches that are already queued. Two monitors that wake up together, or several devices that are already connected, can probably land in it.

Take a "scale" with hwid "AA" and a "bpm" with hwid "BB", matched back to back. Under the present lines `redirectToScale` launches `MeasureScaleFragment` with `measure_type` 5, and then `redirectToBPM` launches `MeasureBPMFragment` with `measure_type` 2 on top of it. Both intents carry `auto_start` true, so the covered scale screen may also try to start measuring. The user sees the BPM screen first, and the scale screen appears only once the BPM screen is closed.

The second case is a single device that both sources report. With "AA" arriving twice before the pause, `isDeviceDone` is false both times, and the same screen is launched twice. The user finishes the measurement and finds an identical empty screen underneath.

I want the fragment to remember which device is being measured and to hold the others. `measuringDevice` is set immediately before the launch and goes back to null at the top of the result callback. `waitingDevices` is a plain list in match order. With "AA" and then "BB", the scale opens, "BB" goes into the list, and the BPM screen opens after the scale returns `RESULT_OK` with data. With "AA" twice, the second match has the same hwid as `measuringDevice` and is dropped.

A simpler choice is to ignore every match while a measurement is open and let the next scan find the device again. That stops the stacking, but it loses information we already have. A device that advertises only for a short time after use may be silent when scanning restarts, and then the user has to wake it again. Holding the device costs one list and opens its screen directly.

Each of the seven `redirectTo…` helpers calls `saveMeasureActivityIntent.launch` itself, so recording the open measurement would mean the same assignment in seven places. They differ only in the fragment name and the `measure_type` code; the class, the `device_id` and the `auto_start` extras are identical. I therefore replace them with one `launchMeasure`, and the `when` supplies the two values that vary. The codes must carry over exactly: scale 5, physical_glucose 6, bpm 2, spo2 3, thermo 4, pedometer 11 and spirometer 12.

The check for an open measurement belongs in `redirectToMeasure`, ahead of `enableForegroundService`. The foreground flag is then written when the held device gets its turn, and not while it waits. The item click handlers probably go through the same function, so a tap during the short window is treated like a match. A tap on a done device in that window is held and later skipped, which is acceptable because the user can tap it again from the list.

The next launch should happen in `onResume` and not inside the result callback. The platform delivers an activity result just before the resume, so `measuringDevice` is already null by then. Waiting for the resume also keeps the login and consent checks ahead of every measurement. When a held device is launched, I skip `config()`, because scans started at that moment would be stopped again by the pause that follows. Once nothing is held, `config()` runs as it does today.

`launchNextWaitingDevice` has to be a loop. A held device may be done by the time its turn comes, and a type that the `when` does not list launches nothing. In both cases `measuringDevice` stays null, so the loop takes the next entry. If the list runs out, the function returns false and scanning starts. Without the loop, one unlisted type at the front would make the fragment scan while a usable device was still waiting.

Any result other than `RESULT_OK` with data clears the list. Someone who backs out probably wants to see the device list or leave, and opening the next screen at once would get in the way. The fragment then resumes scanning, and a device that still advertises can be matched again, so nothing is lost for good.

Two other situations must not leave entries behind. When the pass is complete, `doAfterMeasureCompleted` navigates back, yet `onResume` may still run while the host is closing, so I clear the list there before `onBackPressed`. When the user turns out to be logged out, `onResume` opens `LoginActivity`; a different user could return from it, and devices matched for the previous user should not open for them. The list is cleared in that branch as well.

Neither field needs to survive recreation. A new fragment instance starts with no open measurement and an empty list, a result delivered to it sets a null field to null, and the scan can find the remaining devices again. `AutoPilotActivity` creates the fragment with `AutoPilotFragment()`, and that constructor call stays valid because both fields are private with default values.

A test should deliver "AA" and "BB" before any pause and expect exactly one launched intent, for "AA". After `RESULT_OK` with `device_id` "AA" and a resume, it should expect one more intent, with `device_id` "BB" and `measure_type` 2. Delivering "AA" twice should give one intent in total, and a cancelled result for "AA" with "BB" held should lead to scanning and no second intent. I would also check each of the seven types against its fragment name and code, since a swapped value there would still compile.

@@ -3,8 +3,10 @@
  * user's active devices arrive from the view model as LiveData and are split into pending and done
  * lists. The fragment also watches BLE advertisements and already-connected GATT devices, and each
  * match that is not yet done launches FragmentFactoryActivity with the matching measurement
- * fragment. That activity's result marks the device done in the view model and rebuilds both
- * lists. Scanning starts in onResume through config() and stops in onPause via the shared
+ * fragment. Only one measurement is open at a time: devices matched meanwhile are held and
+ * launched one by one after each successful result. That result marks the device done in the view
+ * model and rebuilds both lists. Scanning starts in onResume through config(), unless a held
+ * device is launched there instead, and stops in onPause via the shared
  * CompositeDisposable and the timer. Once no pending device is left and the view model reports
  * ready, it shows a success toast and navigates back.
  */
@@ -80,14 +82,24 @@
    */
   private var vm: AutoPilotViewModel? = null
   /**
+   * The device whose measurement screen is open, from its launch until its result arrives.
+   */
+  private var measuringDevice: HealthDevice? = null
+  /**
+   * Devices matched while measuringDevice is set, in match order and at most once per hwid.
+   */
+  private val waitingDevices = arrayListOf<HealthDevice>()
+  /**
    * Registered as a property initializer so it exists before the fragment is created, which
    * registerForActivityResult requires. On RESULT_OK with data, the device is recorded as done and
-   * the lists are rebuilt, moving it from the pending list to the done list.
+   * the lists are rebuilt, moving it from the pending list to the done list. Any other result
+   * drops the held devices, so backing out leads to the device list.
    */
   private val saveMeasureActivityIntent =
     registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
     ) { result ->
+      measuringDevice = null
       if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         val deviceId = result.data!!.getStringExtra("device_id")
         // A missing session_id extra yields 0.
@@ -97,6 +109,8 @@
         vm?.addDoneDevice(deviceId!!, sessionId)
         binding.tvDoneDevicesLabel.visibility = View.VISIBLE
         reConfigDevices()
+      } else {
+        waitingDevices.clear()
       }
     }
   private var mDialog: Dialog? = null
@@ -190,6 +204,8 @@
     // A logged-out user is sent to login, and a pending consent blocks the screen with a dialog
     // that finishes the activity. Only a fully authorised user reaches the scanning setup.
     if (!userAuth.isUserLogin()) {
+      // Another user may log in, so devices matched for this one must not open afterwards.
+      waitingDevices.clear()
       val intent = Intent(requireContext(), LoginActivity::class.java)
       requireContext().startActivity(intent)
     } else if (userAuth.isConsentPending()) {
@@ -212,7 +228,10 @@
       }
       // Clears scan results from the previous session before config() starts new scans.
       adapter!!.resetScanResults()
-      config()
+      // Launching a held device pauses this screen again, so scanning waits until none is left.
+      if (!launchNextWaitingDevice()) {
+        config()
+      }
     }
 
     super.onResume()
@@ -271,6 +290,8 @@
 
   private fun doAfterMeasureCompleted() {
     Toasty.success(requireContext(), R.string.autopilot_finished, Toast.LENGTH_LONG).show()
+    // onResume may still run while the host closes; nothing held may open then.
+    waitingDevices.clear()
     // Leaves the autopilot screen through the host's back handling.
     requireActivity().onBackPressed()
   }
@@ -324,142 +345,67 @@
 
   /**
    * Chooses the measurement screen from device.type. A type not listed in the when falls through
-   * and does nothing, although the foreground flag has already been written.
+   * and does nothing, although the foreground flag has already been written. While another
+   * measurement is open, the device is only held for launchNextWaitingDevice.
    */
   private fun redirectToMeasure(device: HealthDevice?) {
     if (device == null) {
       return
     }
 
+    if (measuringDevice != null) {
+      // Both scan sources can report the same device, so compare by hwid.
+      val isKnown = measuringDevice?.hwid == device.hwid ||
+        waitingDevices.any { it.hwid == device.hwid }
+      if (!isKnown) {
+        waitingDevices.add(device)
+      }
+      return
+    }
+
     enableForegroundService()
 
     when (device.type) {
       "scale" -> {
-        redirectToScale(device)
+        launchMeasure(device, "MeasureScaleFragment", 5)
       }
       "physical_glucose" -> {
-        redirectToGlucose(device)
+        launchMeasure(device, "MeasureGlucoseFragment", 6)
       }
       "bpm" -> {
-        redirectToBPM(device)
+        launchMeasure(device, "MeasureBPMFragment", 2)
       }
       "spo2" -> {
-        redirectToSPO2(device)
+        launchMeasure(device, "MeasureSPO2Fragment", 3)
       }
       "thermo" -> {
-        redirectToThermo(device)
+        launchMeasure(device, "MeasureBodyTemperatureFragment", 4)
       }
       "pedometer" -> {
-        redirectToPedometer(device)
+        launchMeasure(device, "PedometerFragment", 11)
       }
       "spirometer" -> {
-        redirectToSpirometer(device)
-      }
-    }
-  }
-
-  /**
-   * Every redirect helper builds the same extras: the target fragment name, the device hwid as
+        launchMeasure(device, "SpirometerFragment", 12)
+      }
+    }
+  }
+
+  /**
+   * Every measurement opens here with the same extras: the target fragment name, the device hwid as
    * device_id, auto_start true, and a per-type measure_type code. All of them launch through
    * saveMeasureActivityIntent, so every result returns to the same done-device handler.
    */
-  private fun redirectToThermo(device: HealthDevice) {
-    val thermoActivity = Intent(
+  private fun launchMeasure(device: HealthDevice, fragmentName: String, measureType: Int) {
+    val measureIntent = Intent(
       requireContext(),
       FragmentFactoryActivity::class.java
     )
-    val mac = device.hwid
-    thermoActivity.putExtra("fragment_name", "MeasureBodyTemperatureFragment")
-    thermoActivity.putExtra("device_id", mac)
-    thermoActivity.putExtra("auto_start", true)
-    thermoActivity.putExtra("measure_type", 4)
-    saveMeasureActivityIntent.launch(thermoActivity)
-  }
-
-  private fun redirectToSpirometer(device: HealthDevice) {
-    // open Spirometer Intent
-    val spirometerIntent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    val mac = device.hwid
-    spirometerIntent.putExtra("fragment_name", "SpirometerFragment")
-    spirometerIntent.putExtra("device_id", mac)
-    spirometerIntent.putExtra("auto_start", true)
-    spirometerIntent.putExtra("measure_type", 12)
-    saveMeasureActivityIntent.launch(spirometerIntent)
-  }
-
-  private fun redirectToPedometer(device: HealthDevice) {
-    // open Pedometer Intent
-    val pedometerIntent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    pedometerIntent.putExtra(
-      "fragment_name",
-      "PedometerFragment"
-    )
-    pedometerIntent.putExtra("device_id", device.hwid)
-    pedometerIntent.putExtra("auto_start", true)
-    pedometerIntent.putExtra("measure_type", 11)
-    saveMeasureActivityIntent.launch(pedometerIntent)
-  }
-
-  private fun redirectToSPO2(device: HealthDevice) {
-    // open SPO2 Intent
-    val spo2Intent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    val mac = device.hwid
-    spo2Intent.putExtra("fragment_name", "MeasureSPO2Fragment")
-    spo2Intent.putExtra("device_id", mac)
-    spo2Intent.putExtra("auto_start", true)
-    spo2Intent.putExtra("measure_type", 3)
-    saveMeasureActivityIntent.launch(spo2Intent)
-  }
-
-  private fun redirectToBPM(device: HealthDevice) {
-    // open BPM Intent
-    val bpmIntent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    val mac = device.hwid
-    bpmIntent.putExtra("fragment_name", "MeasureBPMFragment")
-    bpmIntent.putExtra("device_id", mac)
-    bpmIntent.putExtra("auto_start", true)
-    bpmIntent.putExtra("measure_type", 2)
-    saveMeasureActivityIntent.launch(bpmIntent)
-  }
-
-  private fun redirectToScale(device: HealthDevice) {
-    // open Weight Intent
-    val weightIntent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    val mac = device.hwid
-    weightIntent.putExtra("fragment_name", "MeasureScaleFragment")
-    weightIntent.putExtra("device_id", mac)
-    weightIntent.putExtra("auto_start", true)
-    weightIntent.putExtra("measure_type", 5)
-    saveMeasureActivityIntent.launch(weightIntent)
-  }
-
-  private fun redirectToGlucose(device: HealthDevice) {
-    // open Glucose FragmentFactoryActivity
-    val glucoseIntent = Intent(
-      requireContext(),
-      FragmentFactoryActivity::class.java
-    )
-    val mac = device.hwid
-    glucoseIntent.putExtra("fragment_name", "MeasureGlucoseFragment")
-    glucoseIntent.putExtra("device_id", mac)
-    glucoseIntent.putExtra("auto_start", true)
-    glucoseIntent.putExtra("measure_type", 6)
-    saveMeasureActivityIntent.launch(glucoseIntent)
+    measureIntent.putExtra("fragment_name", fragmentName)
+    measureIntent.putExtra("device_id", device.hwid)
+    measureIntent.putExtra("auto_start", true)
+    measureIntent.putExtra("measure_type", measureType)
+    measuringDevice = device
+    saveMeasureActivityIntent.launch(measureIntent)
   }
 
   /**
@@ -671,7 +617,7 @@
 
   /**
    * Both scan sources end here. The device is registered and highlighted, and its measurement is
-   * launched unless the view model already marks it done.
+   * launched, or held while another one is open, unless the view model already marks it done.
    */
   private fun handleScanDeviceReceived(healthDevice: HealthDevice) {
     binding.tvAlertMessage.visibility = View.GONE
@@ -681,6 +627,20 @@
     if (!vm!!.isDeviceDone(healthDevice)) {
       redirectToMeasure(healthDevice)
     }
+  }
+
+  /**
+   * Launches the first held device that is not done yet and returns whether a measurement is open.
+   * A type without a screen leaves measuringDevice null, so the loop moves on to the next device.
+   */
+  private fun launchNextWaitingDevice(): Boolean {
+    while (measuringDevice == null && waitingDevices.isNotEmpty()) {
+      val device = waitingDevices.removeAt(0)
+      if (!vm!!.isDeviceDone(device)) {
+        redirectToMeasure(device)
+      }
+    }
+    return measuringDevice != null
   }
 
   private fun startDurationTimer() {
